The branch detail dialog and the exact address sheet of the availability check can only show their fixed content: a card built from a branch and its schedule, and a sheet built from the typed address, its error and the places found. A screen that needs to tell the customer something at that point, such as a holiday closure or a delivery restriction, has no place for it inside the dialog or the sheet. Let the screen optionally supply its own content at the top of either one. Screens that supply nothing must get exactly what they get today.

Both content builders are closed at the moment. `checkAvailabilityBranchDetailContent` takes a `BranchOffice?` and an `ArrayList<Schedule>?`, builds `CardAlertContent` and invokes it immediately. `checkAvailabilityAddressSheetContent` takes `address`, `messageError`, `places` and `isPickUp`, and hands all four to `ExactAddressSheetContent`. No parameter can carry a general notice. The closest is `messageError`, but that is the error of the typed address, so using it for a holiday closure would mislead the customer.

I want an optional composable slot called `header` on both functions, with type `(@Composable ColumnScope.() -> Unit)?` and a default of `null`. A slot suits this better than a `String` parameter, because the screen decides whether it shows text, an icon or a button, and these functions stay free of styling decisions. A screen could wrap the returned lambda itself, but every screen would then have to handle the layout difference between the dialog and the sheet. That knowledge belongs next to the functions that build the content.

The slot goes at the top in both cases, not at the bottom. A `Column` measures its unweighted children in order, so a later child only gets the height that the earlier ones leave. The list of places is probably long and the schedule covers a week, so content placed below them could end up squeezed or off the screen. Content at the top is measured first, and a notice about a closure is also more useful before the schedule than after it.

The two functions need different handling. The sheet lambda already has `ColumnScope` as its receiver, so calling `header(this)` before `ExactAddressSheetContent` is enough to place it above the sheet's own content. The dialog lambda is a plain `@Composable () -> Unit` with no layout scope. Two children emitted there would depend on how the surrounding container places them, and they could overlap. I therefore need a `Column` around the header and the card, which means importing `Column` next to the existing `ColumnScope` import.

That `Column` must appear only when there is a header. A `Column` relaxes the minimum width and height it passes to its children, so wrapping the card unconditionally could change its size even for callers that ask for nothing. With `header == null` the dialog calls `card()` directly, which is the same invocation as today's trailing `()` on `CardAlertContent`. The new parameters come last and have defaults, so existing positional and named calls still compile.

There is a small trap with `this` in the dialog. In the outer lambda `this` is the `CheckAvailabilityActivity`, which `CardAlertContent` expects as its first argument, but inside the `Column` lambda it becomes the `ColumnScope`. I build the card before entering the `Column` and keep it in a local `card`, so its first argument is still the activity, while `header(this)` inside the `Column` receives the scope. This also keeps both `rememberUpdatedState` calls outside the branch, so their holders survive if a header appears or disappears while the dialog is open.

Take a dialog for some branch and its schedule. Today the lambda composes the card and nothing else, and with the new code and no `header` it does the same. If the caller passes `header = { Text("Closed on Monday") }`, the lambda composes a `Column` with that text first and the card below it. For the sheet, take `address` "Main", `messageError` "", `places` null and `isPickUp` true. Without a header, `ExactAddressSheetContent` is invoked with the same four values as now. With one, the header is emitted into the sheet's column first, and then the same call follows.

One edge case remains in the dialog. `card()` has two call sites, so switching between no header and a header during display moves the card to another position in the composition and resets anything it remembers internally. I accept that, because a header is normally decided before the dialog opens, and avoiding the reset would mean always using the `Column`. A header that is present but emits nothing keeps the card in place, and I say so in the comment. The header itself needs no `rememberUpdatedState`, since the lambda calls it directly and does not store it in another object.

A Compose UI test should pin down three things. With a header, its text is displayed above the card in the dialog and above the address content in the sheet. Without a header, both show only their present content. Finally, the card still shows a changed `BranchOffice` after recomposition while a header is present, which confirms that the state holders keep feeding it.

@@ -1,5 +1,6 @@
 package com.melledor.core.compose.main.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -41,16 +42,32 @@
 
 /**
  * The branch detail dialog: the branch's name and its week schedule.
+ *
+ * A [header], if given, is stacked above the card, for example to announce a holiday closure.
+ * Without one the card is the only content and is laid out directly by the dialog.
+ *
+ * Going from no header to a header while the dialog is open composes the card anew. A header
+ * that comes and goes should always be passed, and emit nothing while it has nothing to say.
  */
 internal fun CheckAvailabilityActivity.checkAvailabilityBranchDetailContent(
     branchOffice: BranchOffice?,
-    scheduleBranch: ArrayList<Schedule>?
+    scheduleBranch: ArrayList<Schedule>?,
+    header: (@Composable ColumnScope.() -> Unit)? = null
 ): @Composable () -> Unit = {
-    CardAlertContent(
+    // Built outside the Column, where this is still the activity.
+    val card = CardAlertContent(
         this,
         rememberUpdatedState(branchOffice),
         rememberUpdatedState(scheduleBranch)
-    )()
+    )
+    if (header == null) {
+        card()
+    } else {
+        Column {
+            header(this)
+            card()
+        }
+    }
 }
 
 /**
@@ -61,13 +78,21 @@
 
 /**
  * The exact address sheet, fed with the address typed so far, its error and the places found.
+ *
+ * A [header], if given, comes first in the sheet's column, for example to explain a delivery
+ * restriction. It stands apart from [messageError], which is only about the typed address.
  */
 internal fun CheckAvailabilityActivity.checkAvailabilityAddressSheetContent(
     address: String?,
     messageError: String,
     places: ArrayList<PlaceSearchListing>?,
-    isPickUp: Boolean?
+    isPickUp: Boolean?,
+    header: (@Composable ColumnScope.() -> Unit)? = null
 ): @Composable ColumnScope.() -> Unit = {
+    // The sheet already provides a column, so the header needs no layout of its own.
+    if (header != null) {
+        header(this)
+    }
     ExactAddressSheetContent(
         this@checkAvailabilityAddressSheetContent,
         rememberUpdatedState(address),
